When a gift message has no picture, or its picture cannot be loaded, the chat row still keeps a gift-sized image area, and with an empty link that area can even keep the picture of whatever gift the row showed before. Such a row should drop the image area entirely and show only its caption and time. A row reused for another gift must not be affected by a late failure of the load it started earlier. When the row is reused, any pending load should be cancelled and the image area restored so the next gift starts clean.

The holder draws a gift image through a private helper, loadImage, which `show` calls with the gift's small image link. Today that helper begins with an early return for an empty path. Its comment says so: the view then keeps whatever it last showed unless `recycle` cleared it. After that it builds a set of `RequestOptions` (override 250, skip the memory cache, disk strategy RESOURCE) and hands the path to Glide with `into(imageView)`. No request listener is attached.

The empty-path case has two outcomes, and both are poor. If the row was recycled before the bind, the image view is empty but still laid out, so the bubble keeps a blank gift-sized hole. If the row was not recycled, the view still holds the picture of the previous gift, and the user sees the wrong gift next to this message's caption and time. Take a row that showed a gift from the path "/gifts/17.png" and then gets a message whose small link is "". The current code returns at once, so "/gifts/17.png" stays on screen.

The failure case is a quieter version of the same gap. When a link is present but the download or decode fails, Glide puts no error drawable there, because none is configured. The image view ends up empty but visible. Again the bubble carries an empty frame that promises a picture that will never come.

What I want is simple to state. A gift row shows its image area only while there is a picture to show or one is loading. With no link, or a failed load, the area collapses and the bubble holds only what the message actually has. Hiding is done with `View.GONE` rather than `INVISIBLE`, so the space is given back to the layout.

One alternative the code suggests is to put `error(...)` and `placeholder(...)` on the existing `RequestOptions`. That would need a drawable resource that nothing in this holder uses yet. It would also still show a frame for a gift that has nothing to show, so it answers a different question. Another is to leave the empty-path early return and just add a listener. That would fix failures but leave the stale-picture problem untouched, and that problem is the more visible one. So both branches of loadImage change.

For the empty path, I clear the image view through Glide before hiding it. `Glide.with(view).clear(imageView)` cancels any request still bound to that view, so a slow load for the previous gift cannot land afterwards and repaint a view that should be blank. I also set the drawable to null explicitly and then set the visibility to GONE. For a non-empty path I set the view back to VISIBLE before starting the request. A row that was collapsed for one message must be able to show the picture of the next.

For the failure case, I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` hides the image view, and `onResourceReady` does nothing extra. Both return false, so Glide still does its usual target handling and the success path stays as it is now. The options keep the same override, cache skipping and disk strategy, and the request still goes to `into(imageView)` with `view` as the lifecycle anchor.

The subtle part is reuse. Rows in a recycler are rebound while earlier requests may still be in flight. Glide normally cancels the old request when a new one goes to the same target, but I don't want correctness to rest on the ordering of those callbacks. So the holder remembers the path it is currently meant to show in a new private field, set at the very start of loadImage. The listener captures its own `path` and hides the view only if that path still equals the remembered one. A failure report for an older gift therefore cannot collapse the image of the gift now bound.

Here is that case with values. A row starts loading "/gifts/17.png" and is then rebound to "/gifts/40.png". The remembered path becomes "/gifts/40.png". If a failure for "/gifts/17.png" is still delivered, the comparison is false and the visible "/gifts/40.png" stays. If "/gifts/40.png" itself fails, the comparison is true and the area collapses. In the earlier empty-link example, the new code sets the remembered path to "", clears the view and sets it to GONE, so the picture from "/gifts/17.png" no longer sits beside the wrong caption.

`recycle` has to fit this. It already clears the image, the caption and the time. It now also cancels whatever Glide request is bound to the image view and resets the remembered path to null, so no pending listener matches, since `equals(null)` is false for any path. It also makes the image view VISIBLE again, so the next bind starts from the default layout. The next `show` would fix visibility anyway, but a row must not carry a collapsed state from one message into the next bind.

The rest of the holder needs no change. The caption logic still hides `messageText` for empty text. `updateLayout` still decides bubble visibility, the date delimiter and alignment. The reply button still belongs to incoming gifts only. A bubble whose image is hidden and whose caption is empty shows only the time, which is the honest result for a gift with nothing to display.

The new code needs a handful of imports: `Drawable` from the Android graphics package, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The file already depends on Glide through `Glide`, `DiskCacheStrategy` and `RequestOptions`. The constructor keeps its three-argument shape, so the adapter, which builds this holder with the inflated gift layout, the gift listener and its long-click handler, is untouched. So is the ButterKnife binding, which only binds the views and the reply click. The class header comment and the comment over the empty-path branch both describe the old behaviour and are rewritten to match.

Edge cases I have checked: the small link being null would still fail at `isEmpty()` as it does today, so I am not changing that contract. The `path` parameter is never reassigned, so the anonymous listener can capture it. Glide delivers listener callbacks on the main thread, so touching the view's visibility there is safe. A repeated bind with the same failing path makes the view visible again and retries the load, which is reasonable after a transient network error.

A test should pin several points. Binding a message with an empty small link leaves the image view GONE. Binding a message with a link afterwards on the same holder makes it VISIBLE again. A load failure for the current link collapses the view. A failure delivered for a superseded link does not. After `recycle`, the image view is VISIBLE, holds no drawable, and the remembered path no longer matches any earlier request.

@@ -1,12 +1,15 @@
 /*
  * Renders one gift message in a chat row: its time, an optional caption, a gift image loaded with
- * Glide, and a reply button shown only for incoming gifts. show stores the message for the
+ * Glide, and a reply button shown only for incoming gifts. The image area is hidden when the gift
+ * has no picture or its picture fails to load. show stores the message for the
  * button's click handler, fills the views, then calls updateLayout and updateState. updateLayout
  * is overridden to hide removed messages, toggle the date delimiter and align the bubble by
- * direction. recycle clears the image and both texts before the row is reused.
+ * direction. recycle cancels a pending image load, clears the image and both texts and makes the
+ * image area visible again before the row is reused.
  */
 package ru.jaltanor.mobile.ui.adapters.holder.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vanniktech.emoji.EmojiTextView;
 
 import ru.jaltanor.mobile.R;
@@ -37,6 +44,13 @@
      * first show passes null.
      */
     private GiftMessage giftMessage;
+
+    /**
+     * The image path this row is currently meant to show; a load failure hides the image area only
+     * when it belongs to this path, so a late failure of an earlier request on a reused row is
+     * ignored. Null after recycle.
+     */
+    private String currentImagePath;
 
     @BindView(R.id.messageTime)
     TextView messageTime;
@@ -90,11 +104,18 @@
     }
 
     private void loadImage(String path) {
-        // An empty path returns without touching imageView, so the view keeps whatever it last
-        // showed unless recycle cleared it.
+        currentImagePath = path;
+
+        // An empty path cancels any load still bound to imageView, clears it and hides the image
+        // area, so the row never keeps the picture of a previous gift.
         if(path.isEmpty()) {
-            return;
-        }
+            Glide.with(view).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
 
         // override(250) has Glide size the image to 250 pixels. The memory cache is skipped, and
         // only the transformed resource is cached on disk.
@@ -103,7 +124,25 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        Glide.with(view).load(path).apply(options).into(imageView);
+        Glide.with(view)
+            .load(path)
+            .apply(options)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only a failure for the gift this row shows now may hide the image area.
+                    if(path.equals(currentImagePath)) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
+            .into(imageView);
     }
 
     @OnClick(R.id.sendGiftAsReply)
@@ -161,9 +200,13 @@
 
     @Override
     public void recycle() {
-        // Clears what show filled, so a reused row shows no stale gift image while a new one
-        // loads.
+        // Cancels a pending load and clears what show filled, so a reused row shows no stale gift
+        // image while a new one loads. The image area is made visible again, since a previous
+        // gift may have hidden it.
+        Glide.with(view).clear(imageView);
+        currentImagePath = null;
         imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
         messageText.setText(null);
         messageTime.setText(null);
     }
